When the system rebuilds the checklist screen, for example on rotation, it loses what the user was doing. A checklist opened without a back icon forgets that setting. The list falls back to the to-do filter whenever its view is rebuilt. An open create-task sheet, postponement sheet or status filter dialog comes back cut off from the list, so its result goes nowhere; only the search sheet is reconnected. Make the screen carry on where it was in all these cases. A first opening must still start with to-do tasks. Selections inside a restored postponement sheet may be lost.

The weak point is recreation. The fragment gets its configuration through create, which by its own comment assigns values to instance fields and not to an arguments Bundle. When the system rebuilds the fragment it uses the empty constructor, so every one of those fields is back at its initial value. For showNavigationIcon that value is true, whatever the caller asked for.

The present code already knows about this in one place. onViewCreated looks up a SearchTasksFragment by its tag and gives it onDoneListener and onItemSelectedListener again, with a comment that a recreated search comes back without its listeners. The same reasoning holds for the other three sheets and dialogs this fragment can open, and none of them gets that treatment. So I extend an idea the code already has.

The create-task sheet is the simplest case. openCreateTask builds a ManageTaskFragment and passes it a lambda through setOnTaskCreatedListener. That lambda stores secondaryTaskId, shows the confirmation snackbar and reloads. A sheet restored after rotation has probably no listener at all, so a task saved there gives no confirmation and no reload. Since the listener is set through a setter, I can move the lambda into its own function and call it both when opening the sheet and when finding a restored one by tag.

The postponement sheet differs, because its callback is handed to PostponementTasksFragment.create and I know of no setter for it. I do not want to invent one on another class. Closing the restored sheet and opening a fresh one through openAddPostponementTasks gives a sheet whose callback sets scrollToTopPending and reloads with animation. The price is that choices made in the old sheet are gone. I accept that, because a sheet that keeps its choices but never refreshes the list is worse, and I write the cost in the comment.

The status dialog has a second problem on top of the lost callbacks. showTaskStatusSelectorDialog returns early when statusDialog is not null, and that field is what prevents two dialogs. In a rebuilt fragment the field is null while a restored dialog may be on screen, so the guard lets a second one open over it. Closing the restored dialog and calling showTaskStatusSelectorDialog again sets the field and supplies working callbacks. This dialog is found through the activity's fragment manager, not the child one, so the lookup has to use that manager.

Both replacements share one small helper that takes a FragmentManager and a tag. It casts the result to DialogFragment and returns false when there is nothing of that type. Both classes are shown with a manager and a tag, so they are probably dialog fragments; if one were not, the safe cast leaves things as they are today. I use dismissAllowingStateLoss because removing a leftover dialog loses nothing worth protecting.

Replacement must not happen each time a view is created. If only the view is rebuilt while the instance lives on, its open sheets still hold valid lambdas, and closing them would throw away user input for nothing. onCreate runs once per instance, and a non-null state there tells me the system rebuilt this one. I record that in recreatedBySystem and clear it after the first view has dealt with the dialogs. Reattaching listeners, in contrast, only assigns equivalent lambdas again, so it can stay unconditional as the search case is now.

Then there is the filter. onViewCreated ends with viewModel.getAllTasks(ChecklistFilter.TODO), without looking at what was chosen before. The view model comes from Koin's delegate and should survive a rotation, so statusLiveData probably still holds the user's choice at that moment. Passing that value back is enough, and there is no need to put a ChecklistFilter into a Bundle.

I do not simply read statusLiveData every time, though. I cannot rule out that the view model seeds it with something other than TODO, and then a first opening would change. So tasksRequestedBefore records that this screen has already asked for its tasks once. While it is false, the request is for TODO exactly as now; once it is true, the current status is used, with TODO as the fallback for null. The flag is saved too, because otherwise a rotated fragment would look like a new one.

Take a fragment created with showNavigationIcon = false, where the user has picked ChecklistFilter.ALL and rotates the device. Today the new instance has showNavigationIcon back at true and calls getAllTasks with TODO. With the change, onSaveInstanceState writes false for the icon and true for the earlier request; onCreate reads both, and onViewCreated calls getAllTasks with ALL, provided the view model was retained. A brand new fragment has a null savedInstanceState, leaves the flags alone and still requests TODO.

I considered moving showNavigationIcon into arguments inside create. That is the usual pattern, but the fragment is pushed through navigation code that may set arguments of its own, which would have to be checked. Saved state keeps create untouched, and the filter flag needs it in any case, so one mechanism covers both. DeepLinkRouter3 passes a null title callback and true for the icon, and it sees no difference on opening.

Two values from create stay out of scope: onTitleChanged and legacySource. They are live objects that cannot go into a Bundle, and only the host can supply them again. After a process death the view model is new as well, so the filter becomes whatever statusLiveData holds then, or TODO when it is null. That seems a reasonable place to stop, since guessing at stored filter names would tie saved state to a type owned elsewhere.

Order matters in onViewCreated. The views and the observer are set up first, as now, then the tasks are requested, and only afterwards are the dialogs reopened. That way the status dialog reads its current value after the request for the right filter has been made. The show calls commit through fragment managers that are themselves being restored at that time; ordinary commits are queued, so this should be safe, but it deserves a run on a device.

Tests should pin a few things. A first launch requests TODO, and a recreate with ALL selected requests ALL. A fragment created with showNavigationIcon = false has no navigation icon after recreation. A task created in a restored ManageTaskFragment triggers a reload. With the status dialog open during a recreate, exactly one dialog is left and choosing a status reaches filterTasksByStatus. Finally, rebuilding only the view must leave an open postponement sheet alone.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +106,21 @@
     private var binding: ChecklistActivityBinding? = null
     private var legacySource: net.wellavik.planner.lib.legacy.LegacyConsentSource? = null
     private var showNavigationIcon = true
+    /**
+     * True from onCreate until the first view is ready, when the system rebuilt this instance from
+     * saved state. Dialogs open at that time came back without the callbacks given to them here.
+     */
+    private var recreatedBySystem = false
+    /**
+     * Set once a view has asked for its tasks. Later views keep the chosen status filter instead
+     * of starting at TODO again.
+     */
+    private var tasksRequestedBefore = false
 
     companion object {
+        private const val KEY_SHOW_NAVIGATION_ICON = "show_navigation_icon"
+        private const val KEY_TASKS_REQUESTED = "tasks_requested"
+
         /**
          * Assigns its values to instance fields, not to an arguments Bundle. legacyConfig is read
          * through the ChecklistAdapter class name, so it is a shared class-level value set for
@@ -296,18 +311,22 @@
         }
     }
 
-    /**
-     * On creation it remembers the new id for highlighting, shows a confirmation snackbar and
-     * reloads all tasks.
-     */
     private fun openCreateTask() {
         val fragment = ManageTaskFragment()
+        attachCreateTaskListener(fragment)
+        fragment.show(childFragmentManager, ManageTaskFragment::class.java.simpleName)
+    }
+
+    /**
+     * On creation it remembers the new id for highlighting, shows a confirmation snackbar and
+     * reloads all tasks. Used for new sheets and for one the system restored.
+     */
+    private fun attachCreateTaskListener(fragment: ManageTaskFragment) {
         fragment.setOnTaskCreatedListener { taskId ->
             secondaryTaskId = taskId
             activity?.createCustomSnackbar(getString(R.string.checklist_task_created), R.color.checklist_snackbar_background, R.color.checklist_snackbar_accent, drawableId = R.drawable.ic_check, snackCallback = createSnackbarCallback)?.showInCustomPosition(getSnackbarOffset())
             viewModel.getAllTasks()
         }
-        fragment.show(childFragmentManager, ManageTaskFragment::class.java.simpleName)
     }
 
     private fun openAddPostponementTasks() {
@@ -317,6 +336,29 @@
             scrollToTopPending = true
             viewModel.getAllTasks(animate = true)
         }.show(childFragmentManager, PostponementTasksFragment::class.java.simpleName)
+    }
+
+    /**
+     * The sheet is given its callback through create, so a restored one is closed and a fresh one
+     * opened in its place. Choices made in the old sheet are not carried over.
+     */
+    private fun reopenPostponementTasks() {
+        val tag = PostponementTasksFragment::class.java.simpleName
+        if (closeRestoredDialog(childFragmentManager, tag)) {
+            openAddPostponementTasks()
+        }
+    }
+
+    /**
+     * Closes the dialog found under the tag and returns true, or returns false when there is none.
+     */
+    private fun closeRestoredDialog(
+        manager: FragmentManager,
+        tag: String,
+    ): Boolean {
+        val restored = manager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        restored.dismissAllowingStateLoss()
+        return true
     }
 
     private fun openTaskDetail(id: Int) {
@@ -359,11 +401,28 @@
         shouldShowInfonaviteInTask: Boolean,
     ) {
         val bottomSheet = SearchTasksFragment.newInstance(tasks, shouldShowInfonaviteInTask)
-        // When the search closes, onRetry reloads; a selected result opens the same detail screen
-        // a list tap would.
-        bottomSheet.onDoneListener = { viewModel.onRetry() }
-        bottomSheet.onItemSelectedListener = { id -> openTaskDetail(id) }
+        attachSearchListeners(bottomSheet)
         bottomSheet.show(childFragmentManager, bottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * When the search closes, onRetry reloads; a selected result opens the same detail screen a
+     * list tap would.
+     */
+    private fun attachSearchListeners(search: SearchTasksFragment) {
+        search.onDoneListener = { viewModel.onRetry() }
+        search.onItemSelectedListener = { id -> openTaskDetail(id) }
+    }
+
+    /**
+     * Sheets the system recreated come back without their listeners; they get them again. For a
+     * sheet that still has them this only sets equivalent ones.
+     */
+    private fun reattachSheetListeners() {
+        val search = childFragmentManager.findFragmentByTag(SearchTasksFragment::class.java.simpleName) as? SearchTasksFragment
+        search?.let { attachSearchListeners(it) }
+        val createTask = childFragmentManager.findFragmentByTag(ManageTaskFragment::class.java.simpleName) as? ManageTaskFragment
+        createTask?.let { attachCreateTaskListener(it) }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -561,6 +620,17 @@
         activity?.createCustomSnackbar(getString(titleResId), R.color.checklist_snackbar_background, R.color.checklist_snackbar_error, snackCallback = createSnackbarCallback, duration = Snackbar.LENGTH_SHORT)?.showInCustomPosition(getSnackbarOffset())
     }
 
+    /**
+     * A restored dialog sits in the activity's fragment manager and is unknown to statusDialog, so
+     * it is replaced by one that is tracked and reports its choice.
+     */
+    private fun reopenStatusDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (closeRestoredDialog(manager, StatusFilterDialog::class.java.simpleName)) {
+            showTaskStatusSelectorDialog()
+        }
+    }
+
     private fun showTaskStatusSelectorDialog() {
         // Blocks reopening while a dialog is already tracked.
         if (statusDialog != null) return
@@ -717,6 +787,25 @@
         (binding?.recyclerView?.adapter as? ChecklistAdapter)?.updateDataSet(items, notifyTotalChanged)
     }
 
+    /**
+     * Runs once per instance, so a non-null state means the system rebuilt this fragment without
+     * going through create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recreatedBySystem = true
+            showNavigationIcon = state.getBoolean(KEY_SHOW_NAVIGATION_ICON, showNavigationIcon)
+            tasksRequestedBefore = state.getBoolean(KEY_TASKS_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAVIGATION_ICON, showNavigationIcon)
+        outState.putBoolean(KEY_TASKS_REQUESTED, tasksRequestedBefore)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -739,16 +828,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A search the system recreated comes back without its listeners; it gets them again.
-        (childFragmentManager.findFragmentByTag(SearchTasksFragment::class.java.simpleName) as? SearchTasksFragment)?.let { search ->
-            search.onDoneListener = { viewModel.onRetry() }
-            search.onItemSelectedListener = { id -> openTaskDetail(id) }
-        }
+        reattachSheetListeners()
         // Views are set up before observing so the first state finds the adapter and swipe refresh
         // already in place.
         setupViews(view)
         observeViewState()
-        viewModel.getAllTasks(ChecklistFilter.TODO)
+        // Only the first view starts at TODO; a rebuilt one asks for the status already chosen.
+        val chosenStatus = if (tasksRequestedBefore) viewModel.statusLiveData.value else null
+        tasksRequestedBefore = true
+        viewModel.getAllTasks(chosenStatus ?: ChecklistFilter.TODO)
+        // Dialogs of a living instance still have their callbacks and are left alone.
+        if (recreatedBySystem) {
+            recreatedBySystem = false
+            reopenPostponementTasks()
+            reopenStatusDialog()
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
